The frame-encryption tests check only one 29-byte frame and one 12-byte frame. Those two cases cannot tell whether the last bytes stay in clear because they are the fixed trailer or only because they fall short of a block. Nothing checks a frame that fits its blocks exactly, a frame with more than two blocks, or whether the output keeps the input length. I want the documented frame layout (10 header bytes, whole blocks, 2 trailer bytes) checked at several frame lengths. The checks should run for both triple DES and single DES and include the round trip.

The second test builds a 29-byte frame whose byte i holds i and runs it through encryptTDes with the 16-byte key. It then checks three slices: bytes 0 to 10 unchanged, bytes 10 to 26 equal to the JCE DESede result under the expanded 24-byte key, and bytes 26 to 29 unchanged. The file's comments describe the layout: a 10-byte header, whole blocks encrypted, then a 2-byte trailer. The comment on the 29-byte case says the three clear bytes at the end are "2 trailer + 1 short of a block". The same test makes one single-DES pass over that 29-byte frame and one 12-byte call that must come back unchanged.

The weakness is that both lengths fit two different readings of the layout. In one, the blocks are counted in the space between header and trailer. In the other, whole blocks are simply taken after the header and whatever is left over stays clear. For 29 bytes, the first reading has 17 bytes between header and trailer and the second has 19 after the header. Both round down to 16 encrypted bytes, so they agree. For 12 bytes they agree again, with nothing encrypted. So the trailer the comments describe is never pinned down on its own, and a change that dropped it would pass.

Take an 18-byte frame. Under the documented layout, the space before the trailer is 18 − 12 = 6 bytes, which is no whole block, so encryptTDes should return all 18 bytes unchanged. Under the second reading, 8 bytes after the header would be encrypted. A 27-byte frame separates the readings too: 15 bytes between header and trailer give one block, so bytes 10 to 18 are encrypted and 9 bytes stay clear, where the other reading would encrypt 16. No current case covers either length, nor a frame of exactly one block (20 bytes), nor three blocks (36 bytes).

Copying the slice checks once per length would repeat the same ten lines many times. Instead I pull the two repeated pieces into private helpers. The first builds a frame where byte i holds i. The second takes a choice of triple or single DES and a frame length. It works out where the encrypted range ends, as 10 + max(0, length − 12) / 8 * 8, and then checks five things:
- the output has the input length,
- the header is unchanged,
- the encrypted range equals the JCE result, or is skipped when it is empty,
- the tail is unchanged,
- decrypting gives back the frame.
For 29 this gives an end of 26, exactly the bounds the existing test uses, so the helper agrees with the current checks. For 12 it gives 10, matching the "comes back unchanged" case.

For the single-DES branch the helper passes the first 8 key bytes to encryptDes and to JCE "DES", as the existing test does with key8. For triple DES it passes KEY16 to encryptTDes and KEY24 to JCE "DESede", which is the K1|K2|K1 expansion the file header describes. Each assertion carries a message naming the length, so a failure inside the loop shows which frame broke.

I keep the existing test's checks as they are, including the 29-byte slices, the null return for an 8-byte key given to encryptTDes, the 12-byte case and the XOR helpers. The only change there is that its hand-written loop is replaced by a call to the new frame builder, with the comment about byte i holding i kept beside it. The local variable named frame next to a method named frame is legal Java, since methods and variables live in separate namespaces.

The new test method loops over the lengths 12, 18, 19, 20, 27, 28, 29 and 36 and calls the layout helper for both ciphers at each length. Its comment says what each length is there for:
- 12 leaves nothing between header and trailer.
- 18 and 19 have room after the header but not before the trailer.
- 20 fits exactly one block.
- 27 is one block plus seven clear bytes.
- 28 and 29 are two blocks with zero and one extra clear byte.
- 36 is three blocks.
For 36 the end is 10 + 24 = 34, so three blocks are checked against the JCE and the last 2 bytes must stay clear.

The length check is new. The existing test compares only slices, which would not notice output padded to a block boundary. With the frame's own length asserted, every byte of the output is covered by a slice comparison.

Both comments need updating: the file header should mention a third test that sweeps frame lengths, and the class Javadoc should say the frame encryption is checked at several lengths. I leave frames shorter than the header untested. The file shows nothing about how they are treated, and the documented layout only speaks of frames that at least hold a header and trailer.

@@ -2,7 +2,8 @@
  * Checks DesUtils against the JCE in ECB mode without padding. The 16-byte key is compared with a
  * 24-byte key that repeats its first 8 bytes, so DesUtils must expand two-key 3DES as K1|K2|K1.
  * The second test covers the frame calls, which encrypt whole blocks between a fixed header and
- * trailer, plus the XOR helpers.
+ * trailer, plus the XOR helpers. The third runs the frame calls over a range of lengths so that
+ * the 2-byte trailer and the block rounding are each pinned down on their own.
  */
 package com.lornelix.utils;
 
@@ -16,7 +17,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
-/** DesUtils' 3DES/DES helpers against the JCE, and the fixed-frame field encryption. */
+/** DesUtils' 3DES/DES helpers against the JCE, and the fixed-frame field encryption at several frame lengths. */
 public class DesUtilsTest {
 
     private static final byte[] KEY16 = CommonConvert.hexStringToByte("0123456789ABCDEFFEDCBA9876543210");
@@ -29,6 +30,37 @@
         Cipher c = Cipher.getInstance(alg + "/ECB/NoPadding");
         c.init(mode, new SecretKeySpec(key, alg));
         return c.doFinal(data);
+    }
+
+    /** A frame of the given length in which byte i holds i, so any byte moved or changed shows up. */
+    private static byte[] frame(int length) {
+        byte[] frame = new byte[length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) i;
+        }
+        return frame;
+    }
+
+    /**
+     * Encrypts a frame of the given length and checks the layout: 10 header bytes kept, then as many
+     * whole blocks as fit before the 2 trailer bytes encrypted, then everything else kept.
+     */
+    private static void assertFrameLayout(boolean tripleDes, int length) throws Exception {
+        byte[] key = tripleDes ? KEY16 : Arrays.copyOf(KEY16, 8);
+        byte[] frame = frame(length);
+        String hex = CommonConvert.bytes2HexString(frame);
+        int end = 10 + Math.max(0, length - 12) / 8 * 8;
+        String msg = (tripleDes ? "3DES" : "DES") + " length " + length;
+        byte[] enc = tripleDes ? DesUtils.encryptTDes(key, hex) : DesUtils.encryptDes(key, hex);
+        assertEquals(msg, length, enc.length);
+        assertArrayEquals(msg, Arrays.copyOf(frame, 10), Arrays.copyOf(enc, 10));
+        if (end > 10) {
+            assertArrayEquals(msg, jce(tripleDes ? "DESede" : "DES", tripleDes ? KEY24 : key,
+                    Arrays.copyOfRange(frame, 10, end), Cipher.ENCRYPT_MODE), Arrays.copyOfRange(enc, 10, end));
+        }
+        assertArrayEquals(msg, Arrays.copyOfRange(frame, end, length), Arrays.copyOfRange(enc, end, length));
+        String encHex = CommonConvert.bytes2HexString(enc);
+        assertArrayEquals(msg, frame, tripleDes ? DesUtils.decryptTDes(key, encHex) : DesUtils.decryptDes(key, encHex));
     }
 
     @Test
@@ -48,11 +80,8 @@
     @Test
     public void fieldEncryptionKeepsHeaderAndTail() throws Exception {
         // 10 header bytes, 16 bytes encrypted, 3 left as they are (2 trailer + 1 short of a block)
-        byte[] frame = new byte[29];
         // Byte i holds i, so any byte moved or changed outside the encrypted range shows up.
-        for (int i = 0; i < frame.length; i++) {
-            frame[i] = (byte) i;
-        }
+        byte[] frame = frame(29);
         String hex = CommonConvert.bytes2HexString(frame);
         byte[] enc = DesUtils.encryptTDes(KEY16, hex);
         assertArrayEquals(Arrays.copyOf(frame, 10), Arrays.copyOf(enc, 10));
@@ -78,4 +107,16 @@
         // Byte by byte: 1 ^ 2 = 3 and 2 ^ 3 = 1.
         assertArrayEquals(new byte[]{3, 1}, DesUtils.Xor(new byte[]{1, 2}, new byte[]{2, 3}));
     }
+
+    @Test
+    public void frameLayoutAcrossLengths() throws Exception {
+        // 12: nothing between header and trailer. 18 and 19: a block would fit after the header but
+        // not before the trailer, so nothing is encrypted. 20: exactly one block. 27: one block plus
+        // 7 kept. 28 and 29: two blocks with 0 and 1 extra byte kept. 36: three blocks.
+        int[] lengths = {12, 18, 19, 20, 27, 28, 29, 36};
+        for (int length : lengths) {
+            assertFrameLayout(true, length);
+            assertFrameLayout(false, length);
+        }
+    }
 }
